A fiscal verification URL with a trailing newline passes isValidFiscalUrl and is encoded into the QR code verbatim, while one with a leading space is rejected. Both functions should ignore whitespace around the URL, and validation should reject whitespace inside it, so that receipts scan as clean links.

generateVerificationQRCode only checks url.isBlank() and then hands the same url to writer.encode, so any surrounding whitespace becomes part of the QR content. A scanner may then open a wrong address or treat the content as plain text, which defeats a receipt verification code. isValidFiscalUrl does not catch this, because it checks only for blank input, a length of at most 500 and an http or https prefix. Whitespace at the end or in the middle therefore passes, whereas a single leading space fails the prefix check.

I want both functions to see the same text, so each trims its argument first. Making the validator reject all whitespace would be stricter, but it would turn down URLs that are fine apart from a stray newline, and it would not help a caller who generates a code without validating. Whitespace inside the URL is different: trimming cannot repair it and removing it would be a guess, so the validator returns false. The generator still encodes such text as it stands, because today it accepts any non-blank string and I do not want to narrow that.

Take a valid 60-character https URL followed by a newline. At present isValidFiscalUrl returns true and the encoder receives 61 characters; with trimming, the result is still true and the encoder receives the 60 that matter. The same URL with a leading space changes from false to true. With a space in the middle of its path, it changes from true to false.

The 500 limit now applies to the trimmed text, so a 500-character URL plus a newline becomes valid instead of failing at 501. Null and whitespace-only input still gives false from the validator, and whitespace-only input still gives null from the generator. Tests should pin down these cases and decode a generated bitmap to confirm that its content equals the trimmed URL. A bare scheme with nothing after it still passes validation, which is a separate question.

@@ -29,8 +29,9 @@
         url: String,
         size: Int = 300
     ): Bitmap? {
-        // Validate URL
-        if (url.isBlank()) {
+        // Surrounding whitespace must not become part of the QR content
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
             return null
         }
         
@@ -42,7 +43,7 @@
             )
             
             val bitMatrix: BitMatrix = writer.encode(
-                url,
+                trimmedUrl,
                 BarcodeFormat.QR_CODE,
                 size,
                 size,
@@ -68,14 +69,19 @@
     /**
      * Check if a fiscal verification URL is valid for QR generation
      *
+     * Surrounding whitespace is ignored, as in [generateVerificationQRCode].
+     * Whitespace inside the URL makes it invalid.
+     *
      * @param url The URL to validate
      * @return true if URL is valid for QR generation
      */
     fun isValidFiscalUrl(url: String?): Boolean {
-        return !url.isNullOrBlank() && 
-               url.length <= 500 && // QR codes have limits
-               (url.startsWith("http://", ignoreCase = true) || 
-                url.startsWith("https://", ignoreCase = true))
+        val trimmedUrl = url?.trim()
+        return !trimmedUrl.isNullOrEmpty() &&
+               trimmedUrl.length <= 500 && // QR codes have limits
+               trimmedUrl.none { it.isWhitespace() } &&
+               (trimmedUrl.startsWith("http://", ignoreCase = true) ||
+                trimmedUrl.startsWith("https://", ignoreCase = true))
     }
     
     /**
